The reward wall only refreshes its campaign list from the server once the stored fetch time is older than the update interval, which defaults to 24 hours. A host app that knows its list is stale, for example after the user returns to the wall, cannot get fresh campaigns until that interval passes. Callers need a way to request an immediate refresh whenever a network is available, while existing registration keeps working exactly as it does today.

Today registerListener stores the context, creates the two database adapters and asks canConnectServer whether a fetch is due. canConnectServer reads LAST_GET_REWARD_LIST_TIME and the "005" interval from CampaignManager, converts the interval from hours to milliseconds and returns true only when the elapsed time reaches that interval and a network is up. When it returns false, the listener is answered straight away from the cached list through isInstalledAllRecommendApps. The caller has no say in this. The time gate is the only thing that can trigger a refresh, so a list fetched an hour ago stays in use for roughly another 23 hours with the default setting.

I want an opt-in forced refresh. A three-argument registerListener takes a boolean forceRefresh. The existing two-argument method keeps its signature and delegates with false, so every current caller behaves exactly as before. canConnectServer gains the same flag. When the flag is set it skips the time comparison and checks only NetworkUtils.isNetworkAvailable. I keep the network check because RewardFetchTask cannot do anything useful offline. Without a network the cached-answer path is the right fallback, and the listener still gets a reply. I considered having callers reset LAST_GET_REWARD_LIST_TIME to 0 through CampaignManager before registering. That would leak a storage key into host apps, and it would also change what saved data says about the last real fetch, so a flag on the call is cleaner.

The forced path runs through the same branch as a due fetch. Pending events are uploaded first when eventDBAdapter reports them, and the listener is wrapped in RewardListenerAdapter and handed to RewardFetchTask. Nothing about the task call changes. The stored fetch time is probably updated by RewardFetchTask after a successful fetch, so a forced refresh should also reset the normal interval window. That still has to be checked. Repeated forced calls will hit the server each time, and that is the caller's choice. The file header describes when a refresh happens, so it also has to mention the forced case.

Take an example. The last fetch was one hour ago, the interval is the default 24 (86,400,000 ms) and a network is up. Under the present lines, canConnectServer compares 3,600,000 ms with 86,400,000 ms, returns false, and the listener is called immediately with the cached result. Under the new lines, the two-argument call gives the same result, but registerListener(context, listener, true) finds canConnectServer true and starts RewardFetchTask. In a second example a forced call is made with no network. canConnectServer returns false and the listener gets the cached answer, just as a non-forced call would.

A test should pin down four cases: forceRefresh false with a recent fetch time does not start a fetch, forceRefresh true with a recent fetch time and a network does, forceRefresh true without a network answers from the cache, and the two-argument method matches forceRefresh false in all cases.

@@ -3,7 +3,8 @@
  * RewardListener whether every listed app is already installed. registerListener must be called
  * first, because it stores the context and creates the database adapters that the query methods
  * use. If the stored fetch time is at least the interval old and a network is up, it refreshes
- * from the server; otherwise it answers the listener straight away from the cached list.
+ * from the server; a caller can also ask for a forced refresh, which needs only a network.
+ * Otherwise it answers the listener straight away from the cached list.
  * SdkReceiver reports the same install state to its subclasses after a reward app is installed.
  */
 package com.nq.sdk.xp;
@@ -105,13 +106,23 @@
     }
 
     public static void registerListener(Context context, RewardListener rewardListener) {
+        registerListener(context, rewardListener, false);
+    }
+
+    /**
+     * Same as registerListener(Context, RewardListener), but when forceRefresh is true the
+     * reward list is fetched from the server whenever a network is up, regardless of when it
+     * was last fetched. Without a network the listener is answered from the cached list.
+     */
+    public static void registerListener(Context context, RewardListener rewardListener,
+                                        boolean forceRefresh) {
         RewardSdk.context = context;
         if (campaignDBAdapter == null) campaignDBAdapter = new AdDatabase(context);
         if (eventDBAdapter == null) eventDBAdapter = new EventDBAdapter(context);
 
         // When a fetch is due, pending events are uploaded first. The listener is then handed to
         // RewardFetchTask wrapped in RewardListenerAdapter instead of being called here.
-        if (canConnectServer(context)) {
+        if (canConnectServer(context, forceRefresh)) {
             if (eventDBAdapter.hasPendingEvents()) {
                 EventUploader.upload(context, true, null);
             }
@@ -121,7 +132,12 @@
         }
     }
 
-    private static boolean canConnectServer(Context context) {
+    private static boolean canConnectServer(Context context, boolean forceRefresh) {
+        if (forceRefresh) {
+            // A forced refresh ignores the update time period and only needs a network.
+            LogUtil.log("Reward campaign list refresh forced");
+            return NetworkUtils.isNetworkAvailable(context);
+        }
         // Following code is to check Reward campaign list update time period.
         long lastTime =
                 CampaignManager.getInstance(context)
